Saved recording settings are restored by list position only. The codec, bitrate and sample-rate lists are rebuilt on every launch from whatever the device's encoders report. If the encoder order or the capabilities differ, a saved position can point at a different encoder, a different bitrate or a different sample rate. It can even point past the end of the list. The screen already stores the actual selected value next to each position, but nothing reads it back. Saved choices should come back as the same encoder or value. When that exact value is gone, the closest sensible entry should be chosen, and an unusable position should never be applied.

Today restoreSpinnerSelections does one thing per spinner. It reads an int under the spinner's resource entry name, with -1 as the "never saved" default. If that int is non-negative and the spinner has an adapter, it calls setSelectedPosition with it. Nothing compares the position with the adapter's getCount(). Nothing checks that the item now sitting at that position is the item the user picked.

That is fragile on this screen, because most of the lists it restores are not fixed. The video and audio codec spinners get a fresh adapter from createCodecAdapter, built from whatever encoder array the lookup callbacks return. The audio bitrate and sample-rate spinners are refilled by updateAudioOptions from the selected AAC encoder's capabilities, and updateAudioOptions ends by calling restoreSpinnerSelections for them. A saved position is only meaningful if the list has the same contents in the same order as when it was saved.

Some concrete cases. Suppose the sample-rate list was [8000, 16000, 44100, 48000] when the user picked 48000, so position 3 was stored. If the encoder now reports [8000, 11025, 16000, 22050, 44100, 48000], position 3 restores 22050. Suppose the bitrate list was [80, 160, 240, 320] and position 2 (240) was saved. If the encoder now yields [80, 128], the code calls setSelectedPosition(2) on a two-item adapter. What that does depends on NamedSpinner, but it is never the right choice. For the codec spinners, a reordered encoder list silently swaps the selected encoder.

The data to do better already exists. The onDestroy loop stores the position under the bare entry name. When the selected item is an Integer it also stores that value under name + "_int", and when it is a String it stores it under name + "_string". Within this class those value keys are written and never read. The key strings are also assembled inline in onDestroy while restoreSpinnerSelections builds its own. The header comment already warns that the save and restore keys must stay in step, and that is easy to break with two hand-built copies.

So the restore should prefer the saved value and use the position only as a fallback. For a saved String, I look for a String item that equals it. That covers encoder names, which createCodecAdapter fills from MediaCodecInfo.getName, and any String-backed spinner. For a saved Integer, I first want the equal Integer item. If it is missing, I take the Integer item closest to it and keep the earlier one on a tie. Distances are computed in long so that large values cannot overflow. For the bitrate case above, 240 against [80, 128] gives distances 160 and 112, so index 1 (128) is chosen. For the sample-rate case, 48000 is found exactly at index 5.

When no value can be placed, the saved position is used only if it is below getCount(). That happens when no value key exists, when a saved String no longer appears, or when the list holds no Integers at all. Spinners with a null or empty adapter are skipped entirely. An empty adapter used to be skipped only if it was null, and a saved position would still have been pushed onto an empty list.

I considered a simpler fix: keep position-based restore and only clamp the position to getCount() - 1. That removes the out-of-range call, but it still picks the wrong encoder or rate whenever the list shifts, which is the main problem. I also considered nearest-match for Strings, such as a prefix match on codec names. That guesses too much. An unmatched name falls back to the bounded position, which is no worse than today.

To keep save and restore in step, I introduce three small key helpers: one for the bare position key and two that append the "_int" and "_string" suffixes. The suffixes become private constants. The onDestroy loop uses the same helpers. The stored keys and their types stay exactly as they are, since other parts of the recorder probably read those preferences. I also flatten the onDestroy loop. Every write there was already guarded by index >= 0, so an early continue on a negative index gives the same result with less repetition. Reading getSelectedItem once into a local is likewise equivalent.

Lookup order matters in one edge case. If a spinner once held Strings and later Integers, both value keys could exist. I check the String key first and fall through to the Integer key when no String item matches. A stale String therefore cannot block a valid Integer match, and a stale Integer against a String-only list finds no Integer items and returns -1. Items that are neither String nor Integer never get a value key written, so those spinners keep using the bounded position. I leave existing value keys untouched on save rather than deleting the opposite-type key, because the stored data should not change shape.

Getting a value key must not throw on the types this class writes. putString pairs with getString and putInt with getInt, and contains() is checked first. I read the position with getInt and the same -1 default as before.

Behavior that stays the same: restoreSpinnerSelections keeps its public signature and varargs, so the calls from both lookup callbacks, from updateAudioOptions and from the other listener classes still compile. It still calls setSelectedPosition, so any item-selected listener fires as it did before. The landscape default for orientation and the middle-entry bitrate default are still replaced by a restored selection when one applies. The sample-rate default is still the index updateAudioOptions computes when nothing is restored.

Several comments describe restoring "saved positions" and become inaccurate, so I update them. These are the header, the onCreate and updateAudioOptions docs, the note on the bitrate default, both callback comments, the onDestroy doc and the createCodecAdapter doc. Each should say that the value is matched first, encoders by name and numbers exactly or else nearest, and that the position is a bounded fallback.

A test should pin down the following. A saved String encoder name is found at its new index after reordering. A saved Integer is found exactly when present. An absent Integer picks the nearest item, and the earlier one on a tie, so 240 in [192, 288] gives index 0. A position equal to or above getCount() is not applied. An empty adapter is left alone. A spinner with only a position key behaves as before whenever that position is in range.

@@ -2,11 +2,13 @@
  * Settings screen for a screen recorder. It lists the device's AVC video and AAC audio encoders in
  * spinners, derives audio bitrate, sample rate and AAC profile choices from the chosen audio
  * encoder, and shows a native ad. The encoder lists come from RecorderUtils.findEncodersAsync
- * callbacks, which fill the codec spinners and then restore saved positions; findVideoCodecInfo
+ * callbacks, which fill the codec spinners and then restore saved selections; findVideoCodecInfo
  * and updateAudioOptions run the same search on demand when the cached arrays are still null.
  * onDestroy saves each spinner's non-negative position in default shared preferences under its
- * resource entry name, and restoreSpinnerSelections reads it back, so the save and restore keys
- * must stay in step. A loaded ad is cached in RecorderUtils.nativeAd and reused on later resumes
+ * resource entry name, together with the selected Integer or String value under that name plus
+ * "_int" or "_string". restoreSpinnerSelections reads the value first and the position only as a
+ * fallback; both sides build their keys through the same helpers so they stay in step. A loaded ad
+ * is cached in RecorderUtils.nativeAd and reused on later resumes
  * instead of requesting a new one.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol.screennew;
@@ -89,6 +91,14 @@
 @SuppressLint("ResourceType")
 public class Recording_Setting extends AppCompatActivity {
     public static final int NO_INDEX = 0;
+    /**
+     * Appended to a spinner's resource entry name to form the key of its selected Integer value.
+     */
+    private static final String INT_VALUE_SUFFIX = "_int";
+    /**
+     * Appended to a spinner's resource entry name to form the key of its selected String value.
+     */
+    private static final String STRING_VALUE_SUFFIX = "_string";
     public NamedSpinner orientationSpinner;
     public NamedSpinner countdownSpinner;
     public ArrayAdapter<String> aacProfileAdapter;
@@ -238,18 +248,94 @@
     }
 
     /**
-     * Each spinner's key is the resource entry name of its view id, the same key onDestroy writes.
-     * The default -1 marks a key that was never saved. Spinners without an adapter are skipped, so
-     * callers invoke this after setting the adapters whose positions should be restored.
+     * Each spinner's keys come from the resource entry name of its view id, the same keys onDestroy
+     * writes. The saved value is placed first: a String must equal a String item, and an Integer
+     * selects the equal Integer item or, when the list no longer holds it, the nearest one. When no
+     * value can be placed, the saved position is used, but only if it lies inside the adapter.
+     * Spinners without an adapter, or with an empty one, are skipped, so callers invoke this after
+     * setting the adapters whose selections should be restored.
      */
     public void restoreSpinnerSelections(NamedSpinner... spinners) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         for (NamedSpinner spinner : spinners) {
-            int selection = prefs.getInt(getResources().getResourceEntryName(spinner.getId()), -1);
-            if (selection >= 0 && spinner.getAdapter() != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                continue;
+            }
+            int selection = findSavedValuePosition(prefs, spinner, adapter);
+            if (selection < 0) {
+                selection = savedPositionWithin(prefs, spinner, adapter.getCount());
+            }
+            if (selection >= 0) {
                 spinner.setSelectedPosition(selection);
             }
         }
+    }
+
+    /**
+     * Returns the position of the value onDestroy saved for the spinner, or -1 when none was saved
+     * or none can be placed. A saved String is tried first and must equal a String item. A saved
+     * Integer picks the equal Integer item, or else the Integer item closest to it, keeping the
+     * earlier one on a tie.
+     */
+    private int findSavedValuePosition(SharedPreferences prefs, NamedSpinner spinner, SpinnerAdapter adapter) {
+        String stringKey = stringValueKey(spinner);
+        if (prefs.contains(stringKey)) {
+            String savedString = prefs.getString(stringKey, null);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof String && item.equals(savedString)) {
+                    return i;
+                }
+            }
+        }
+
+        String intKey = intValueKey(spinner);
+        if (prefs.contains(intKey)) {
+            int savedInt = prefs.getInt(intKey, 0);
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof Integer)) {
+                    continue;
+                }
+                int value = (Integer) item;
+                // Computed in long so that distant values cannot overflow; an exact match has
+                // distance 0 and always wins.
+                long distance = Math.abs((long) value - savedInt);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved position when it is a valid index for an adapter of the given size, or -1
+     * when it was never saved or no longer fits.
+     */
+    private int savedPositionWithin(SharedPreferences prefs, NamedSpinner spinner, int count) {
+        int saved = prefs.getInt(positionKey(spinner), -1);
+        return saved >= 0 && saved < count ? saved : -1;
+    }
+
+    /**
+     * Key of a spinner's saved position: the resource entry name of its view id.
+     */
+    private String positionKey(NamedSpinner spinner) {
+        return getResources().getResourceEntryName(spinner.getId());
+    }
+
+    private String intValueKey(NamedSpinner spinner) {
+        return positionKey(spinner) + INT_VALUE_SUFFIX;
+    }
+
+    private String stringValueKey(NamedSpinner spinner) {
+        return positionKey(spinner) + STRING_VALUE_SUFFIX;
     }
 
     /**
@@ -284,7 +370,7 @@
 
     /**
      * Rebuilds the audio bitrate, sample rate and AAC profile choices from the AAC encoder named
-     * in the given spinner, then restores saved positions for those three spinners. With no
+     * in the given spinner, then restores saved selections for those three spinners. With no
      * selection, or a name that matches no encoder, the three dependent spinners lose their
      * adapters instead.
      */
@@ -353,8 +439,9 @@
                 audioBitrateAdapter.notifyDataSetChanged();
             }
             // Defaults to the middle entry: in the example above, size 4 gives index 2, which is
-            // 240 kbps. A saved position applied by restoreSpinnerSelections at the end of this
-            // method replaces this default.
+            // 240 kbps. A saved bitrate applied by restoreSpinnerSelections at the end of this
+            // method replaces this default, or the listed bitrate nearest to it when this encoder
+            // does not offer the saved one.
             int cbr = supportedBitrates.size() / 2;
             audioBitrateSpinner.setSelectedPosition(cbr);
 
@@ -403,7 +490,7 @@
     /**
      * Runs in this order: layout, preferences, view lookups and listeners, a landscape default for
      * orientation, then two encoder lookups. Each lookup callback sets its codec adapter and only
-     * then restores saved positions. The microphone switch is read last.
+     * then restores saved selections. The microphone switch is read last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -474,8 +561,9 @@
 
 
         // The AVC result is logged, cached in videoCodecInfos and shown by name. The restore
-        // covers the video, orientation and countdown spinners, and skips any of them that has no
-        // adapter at that moment.
+        // covers the video, orientation and countdown spinners, finds the saved encoder by name
+        // rather than by its place in the list, and skips any of them that has no adapter or an
+        // empty one at that moment.
         RecorderUtils.findEncodersAsync(MediaFormat.MIMETYPE_VIDEO_AVC, new RecorderUtils.Callback() {
             @Override
             public void onResult(MediaCodecInfo[] runtime) {
@@ -494,6 +582,8 @@
 
         // Only the audio codec and channel spinners are restored here. The bitrate, sample rate
         // and profile spinners are restored by updateAudioOptions after it builds their adapters.
+        // The saved AAC encoder is found by name, so a changed encoder order does not select a
+        // different one.
         RecorderUtils.findEncodersAsync(MediaFormat.MIMETYPE_AUDIO_AAC, new RecorderUtils.Callback() {
             @Override
             public void onResult(MediaCodecInfo[] runtime) {
@@ -518,38 +608,30 @@
     }
 
     /**
-     * Saves each spinner under keys derived from its resource entry name. The position goes under
-     * the bare name, which restoreSpinnerSelections reads back. The selected value goes under name
-     * + "_int" or name + "_string", depending on whether the item is an Integer or a String. The
-     * microphone switch is saved after the loop.
+     * Saves each spinner under keys derived from its resource entry name, built by the same key
+     * helpers that restoreSpinnerSelections uses. The position goes under the bare name. The
+     * selected value goes under name + "_int" or name + "_string", depending on whether the item is
+     * an Integer or a String; restoreSpinnerSelections prefers this value and falls back to the
+     * position. The microphone switch is saved after the loop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         for (NamedSpinner spinner : new NamedSpinner[]{resolutionSpinner, frameRateSpinner, iFrameIntervalSpinner, videoBitrateSpinner, audioBitrateSpinner, sampleRateSpinner, audioChannelSpinner, videoCodecSpinner, audioCodecSpinner, avcProfileSpinner, aacProfileSpinner, orientationSpinner, countdownSpinner}) {
             SharedPreferences.Editor prefsEditor = this.prefsEditor;
-            int id = spinner.getId();
-            String key = getResources().getResourceEntryName(id);
             int index = spinner.getSelectedItemPosition();
             // A position of -1 means nothing is selected; then neither the position nor the value
             // is written.
-            if (index >= 0) {
-                prefsEditor.putInt(key, index);
-            }
-
-            String skey = getResources().getResourceEntryName(id) + "_int";
-            String sskey = getResources().getResourceEntryName(id) + "_string";
-
-            if (spinner.getSelectedItem() instanceof Integer) {
-                int value = (Integer) spinner.getSelectedItem();
-                if (index >= 0) {
-                    prefsEditor.putInt(skey, value);
-                }
-            } else if (spinner.getSelectedItem() instanceof String) {
-                String value = (String)spinner.getSelectedItem();
-                if (index >= 0) {
-                    prefsEditor.putString(sskey, value);
-                }
+            if (index < 0) {
+                continue;
+            }
+            prefsEditor.putInt(positionKey(spinner), index);
+
+            Object selected = spinner.getSelectedItem();
+            if (selected instanceof Integer) {
+                prefsEditor.putInt(intValueKey(spinner), (Integer) selected);
+            } else if (selected instanceof String) {
+                prefsEditor.putString(stringValueKey(spinner), (String) selected);
             }
         }
 
@@ -560,7 +642,8 @@
 
     /**
      * Builds a spinner adapter listing encoder names in array order; findVideoCodecInfo and
-     * updateAudioOptions match against these same names. The adapter wraps a fixed array, so a new
+     * updateAudioOptions match against these same names, and restoreSpinnerSelections finds the
+     * saved encoder among them. The adapter wraps a fixed array, so a new
      * adapter is built for each lookup result rather than refilled.
      */
     public SpinnerAdapter createCodecAdapter(MediaCodecInfo[] codecInfos) {
